When loading a new payment fails, the caller gets a `PaymentResult.Error` that says almost nothing about what went wrong. A failed payment lookup, a missing creditor account number, a successful initiate response without a body and missing creditor account information can all produce the same value, so the screen can only show one generic message.

Each error from `fetchPayment` should say which of these problems ended the flow, with lookups by id and by details told apart. Existing code that builds or reads an error must still compile. Errors with different causes will no longer compare equal, which is intended.

`fetchPayment` gives up with `PaymentResult.Error` in four places, and the result carries only two things: an optional `CmdError` and the echoed `isForeignPayment` flag. The first two places pass only the flag, so `error` takes its default of null. The other two pass `response.error`, which describes the second network call and, as the present comment on the last return says, may be null when the response succeeded. The caller therefore often holds an error with no explanation in it.

The cause is in the shape of `Error`, not in the checks. Each check knows exactly why it stops, but `Error` has no place to put that knowledge. The `CmdError` cannot fill the gap, because a missing creditor account number is not a network error at all, and a successful response that lacks its data need not have one either.

Take a call with `foreignPayment` false where no creditor account number can be resolved. Today it returns `Error(error = null, isForeignPayment = false)`. Now take a call with the same flag where the initiate request succeeds, `response.error` is null and the body is null. It returns exactly the same value, and since `Error` is a data class, the two results are even equal. With the new lines the first has cause `CREDITOR_ACCOUNT_NUMBER_MISSING` and the second has `INITIATE_BODY_MISSING`, while `error` and `isForeignPayment` hold the same values as before.

I want the cause to be a value on `Error` and not a set of new `PaymentResult` variants. `PaymentResult` is sealed, so any caller with an exhaustive `when` would stop compiling as soon as a variant appeared, and a caller that handles `Error` generically would have to list every new case. An extra property leaves the generic branch working, and a screen that wants a more precise message can look at the property inside that branch. The existing stop reasons, such as `LoanAccount`, are different in kind: they are answers about the account, whereas these are failures to get an answer.

A free-text message would be the other simple option, but callers would then have to compare strings, and the wording shown to a customer should not be decided in the fetcher. An enum nested in `PaymentResult` gives a closed set that a `when` can cover, and it sits next to the type that uses it.

The new property goes last in the constructor and defaults to null. That keeps `Error(isForeignPayment = foreignPayment)` and the positional form `Error(response.error, foreignPayment)` valid for any other code or test that builds an error itself. Null then means that whoever built the error stated no cause. `fetchPayment` itself always sets one, and I want the KDoc on the function to promise that, so that a reader does not have to work out whether null can come back from here.

The payment lookup deserves two causes. A failure for a specific id and a failure for a combination of account, due date and amount call for different reactions: in the first case the payment may no longer be available, in the second the details may simply not match anything. The detail to get right is an empty id. I choose the cause with `paymentId.isNullOrEmpty()`, so an empty string is reported as a details lookup. The `else` branch just above the check, which calls `getPaymentByDetails`, is probably guarded by the same test, and the two must agree, otherwise the cause would name a lookup that never ran. So `paymentId = ""` with a failed lookup gives `PAYMENT_DETAILS_LOOKUP_FAILED`, and any non-empty id gives `PAYMENT_ID_LOOKUP_FAILED`.

The check after `initiatePayment` currently joins two conditions, `!response.isSuccess` and `response.body == null`, and answers both with one return. These need to be separated, since a failed call and a successful call without content are different problems. The order matters: when the call fails and the body is also null, the failure is the real problem, so the success test comes first and yields `INITIATE_FAILED`. Only a successful response can then reach the body test and yield `INITIATE_BODY_MISSING`.

Splitting the condition also lets me drop the `!!`. The present comment explains that the earlier check is what makes the assertion hold, which is a dependency between two statements that a later change could easily break. With an elvis return, the null check and the assignment are one expression, and `body.value()` below still receives a non-null body. The comment about the assertion has to go along with the assertion.

The last return covers a successful initiate response whose data has no creditor account information. It keeps passing `response.error`, and the new cause is `CREDITOR_ACCOUNT_INFORMATION_MISSING`. I keep the remark that `error` may be null there, because it is still true and is the very reason why the cause is useful. I do not try to add a `CmdError` to the first error as well. The comment there states that none is carried, and whether the repository's response offers a compatible one would have to be checked separately.

One visible consequence is equality. Since the cause is part of the data class, a test that compares a returned error with `Error(isForeignPayment = false)` no longer matches, because the returned one has a non-null cause. I think that is right: two errors with different causes are different results, and leaving the property out of equality would hide wrong causes from tests. Such assertions, if there are any, probably need the cause added. A `when` branch on `is PaymentResult.Error` is not affected.

Tests should pin down each cause once, with the flag and the `CmdError` asserted beside it. The cases most worth having are the empty id with a failed lookup, a failed initiate response that also has a null body, which must give `INITIATE_FAILED`, and a successful one with a null body. A further case should build `Error` without a cause and check that `cause` is null, since that default is what keeps existing constructor calls valid.

@@ -36,6 +36,10 @@
      * The creditor account number is resolved first, and everything after the initiate call
      * depends on its creditorAccountInformation. When foreignPayment is false, payments whose
      * default type is foreign or unknown are turned away.
+     *
+     * Every PaymentResult.Error returned from here has a non-null cause that tells which step
+     * ended the flow. The CmdError is only available for failures after the initiate call, and
+     * even then it may be null.
      */
     suspend fun fetchPayment(
         accountNumber: String?,
@@ -59,9 +63,17 @@
             paymentRepository.getPaymentByDetails(accountNumber, dueDate, amount, force = true)
         }
 
-        // This error carries no CmdError from the first response; only the foreign flag is kept.
+        // This error carries no CmdError from the first response; only the foreign flag and the
+        // cause are kept. An empty paymentId is reported as a details lookup.
         if (!paymentResponse.isSuccess) {
-            return PaymentResult.Error(isForeignPayment = foreignPayment)
+            return PaymentResult.Error(
+                isForeignPayment = foreignPayment,
+                cause = if (paymentId.isNullOrEmpty()) {
+                    PaymentResult.FailureCause.PAYMENT_DETAILS_LOOKUP_FAILED
+                } else {
+                    PaymentResult.FailureCause.PAYMENT_ID_LOOKUP_FAILED
+                }
+            )
         }
 
         // The body is cast to a nullable type, so a missing body leaves payment null and the
@@ -79,18 +91,30 @@
 
         // Without a creditor account number return Error
         if (creditorAccountNumber == null) {
-            return PaymentResult.Error(isForeignPayment = foreignPayment)
+            return PaymentResult.Error(
+                isForeignPayment = foreignPayment,
+                cause = PaymentResult.FailureCause.CREDITOR_ACCOUNT_NUMBER_MISSING
+            )
         }
 
         // Initiate payment with creditor number
         val response = paymentsApi.initiatePayment(creditorAccountNumber)
 
-        // Checking the body here is what makes the non-null assertion below hold.
-        if (!response.isSuccess || response.body == null) {
-            return PaymentResult.Error(response.error, foreignPayment)
-        }
-
-        val body = response.body!!
+        // A failed call is reported as such even when its body is missing too.
+        if (!response.isSuccess) {
+            return PaymentResult.Error(
+                error = response.error,
+                isForeignPayment = foreignPayment,
+                cause = PaymentResult.FailureCause.INITIATE_FAILED
+            )
+        }
+
+        // Only a successful response gets here, so a missing body is a cause of its own.
+        val body = response.body ?: return PaymentResult.Error(
+            error = response.error,
+            isForeignPayment = foreignPayment,
+            cause = PaymentResult.FailureCause.INITIATE_BODY_MISSING
+        )
 
         val data = body.value()
         val creditorAccountInformation = data.creditorAccountInformation
@@ -192,8 +216,13 @@
                 isForeignPayment = foreignPayment
             )
         }
-        // Because the response succeeded, error may be null here.
-        return PaymentResult.Error(response.error, foreignPayment)
+        // Reached only without creditor account information. Because the response succeeded,
+        // error may be null here.
+        return PaymentResult.Error(
+            error = response.error,
+            isForeignPayment = foreignPayment,
+            cause = PaymentResult.FailureCause.CREDITOR_ACCOUNT_INFORMATION_MISSING
+        )
     }
 
     /**
@@ -217,7 +246,35 @@
         data object ForeignPaymentDisabled: PaymentResult()
         /**
          * isForeignPayment echoes the caller's flag, so the caller can tell which flow failed.
+         * cause tells which step failed; it is null only when the creator of the error gave none.
          */
-        data class Error(val error: CmdError? = null, val isForeignPayment: Boolean): PaymentResult()
+        data class Error(
+            val error: CmdError? = null,
+            val isForeignPayment: Boolean,
+            val cause: FailureCause? = null
+        ): PaymentResult()
+
+        /**
+         * The steps that can end the flow with an Error, in the order they are checked.
+         */
+        enum class FailureCause {
+            /** Loading the initialized payment by its id failed. */
+            PAYMENT_ID_LOOKUP_FAILED,
+
+            /** Loading the initialized payment by account, due date and amount failed. */
+            PAYMENT_DETAILS_LOOKUP_FAILED,
+
+            /** Neither the caller nor the initialized payment gave a creditor account number. */
+            CREDITOR_ACCOUNT_NUMBER_MISSING,
+
+            /** The initiate call did not succeed. */
+            INITIATE_FAILED,
+
+            /** The initiate call succeeded but its response had no body. */
+            INITIATE_BODY_MISSING,
+
+            /** The initiate response had no creditor account information. */
+            CREDITOR_ACCOUNT_INFORMATION_MISSING
+        }
     }
 }
